The cheque status screen loses track of what it actually sent. After a rotation or other recreation, the account field still shows the chosen account, but the number behind it is gone, so a submit goes out without a source account. While a request is pending, the user can tap submit again, reopen the account picker or edit the cheque number. The success reply then reads the cheque number from the field, not from the request. The screen should keep the chosen account across recreation, freeze its inputs while a request is pending, and forward exactly the values that were sent.

This screen has two inputs. The account field opens a picker dialog. The cheque number is typed. Submit builds a request map from `sourceAccountNumber` and the cheque text, creates a `LoadingTask` and executes it. `onResponse` dismisses the task's progress dialog and parses the reply. On status "00" it packs `ChequeNumber` and `SourceAccNo` into a JSON string for `PostLoginOTPActivity`. I see three weaknesses, and they share one cause: the request's values live only in views and a plain field, with nothing tying them to the request in flight.

The first weakness is recreation. `sourceAccountNumber` is a plain instance field. It is probably set by whatever handles a pick in the account dialog. Nothing in this class saves it. The account field is an edit text with an id, so the framework probably restores its text after a rotation. After recreation the field can show an account while `sourceAccountNumber` is null. Submit only checks that the two fields are not blank, so it passes and sends the source account key with a null value.

The second weakness is that nothing stops a second submit while the first is pending. Each tap on `btn_submit` that passes the blank checks while the network is available assigns a new `LoadingTask` to `task`. The first reply then dismisses the progress dialog of whichever task `task` holds at that moment. The account picker and the cheque field also stay usable during the wait.

The third weakness is in the success branch of `onResponse`. It reads `edt_cheque_number.getText()` and `sourceAccountNumber` when the reply arrives, and the comment there says so openly. If anything changed those values between submit and reply, the OTP screen gets values the server never saw.

For recreation I override `onSaveInstanceState`. It writes `sourceAccountNumber` under a private bundle key, only when it is non-null. In `onCreate`, right after `super.onCreate`, I read it back when the key is present. The key is a local bundle key, not anything a server sees, so no stored format changes. I declare the override `public final`. That matches `onCreate` in this class, and widening access compiles whether `BaseActivity` leaves the method protected or made it public.

For the pending state I add a private `requestInFlight` flag and a small private method that sets it. The same method disables `btn_submit`, `edt_source_account` and `edt_cheque_number` while a request is pending and enables them again afterwards. Submit and the account field also return early when the flag is set. That guards the case where a click event is already queued before the views are disabled.

The lock is taken only in the branch where the network is available, right before `task.execute`. In the no-network branch no task is created, and the existing comment about `task` keeping its old value stays true. Locking there would leave the screen frozen forever, since no reply would ever come.

For consistency I snapshot the values as they go into the map. The cheque text is read once into a local, used for `CHEQUE_NUMBER_KEY`, and stored in `sentChequeNumber`. `sourceAccountNumber` is stored in `sentSourceAccount`. The cheque number is still sent exactly as typed, without trimming, so the comment above that line stays true.

In `onResponse`, right after `task.progressDialog.dismiss()`, I copy the two snapshots into locals, clear the fields and release the lock. This happens before any branching, so the timeout, the status "98" case, the alerts and the exception fallback all leave the screen usable again. The success branch then puts the locals into the JSON instead of re-reading the view. I rewrite the comment there, because it currently says the value is whatever the field holds when the reply arrives. I also adjust the class header and the javadoc on `sourceAccountNumber`, since this class now writes that field as well as reading it.

The code suggests another option: keep the view reads in `onResponse` and rely only on disabling the inputs. With the inputs locked, the fields probably cannot change. But the reply would then still depend on view state rather than on the request. A programmatic change to the field text, for example by the picker handler, would slip through. The snapshot costs two fields and makes the forwarded data match the request by construction. I could also persist the snapshots and the flag across recreation. I do not, because `task` itself does not survive recreation, so a restored activity could never receive the reply that would unlock it.

Example one: the user picks an account whose number segment is "987", types "000123" and rotates the device. Today the account field still shows "987" and the cheque field "000123". Submit passes the blank checks and sends `SOURCE_ACCOUNT_KEY` with null. After the change `sourceAccountNumber` comes back from the bundle, so the request carries the same number the user picked.

Example two: the user submits "000123" on a slow link and taps submit again before the reply. Today a second `LoadingTask` is created and `task` is replaced. With the change, the first tap disables submit and the flag rejects the second tap, so only one request runs. When the "00" reply comes, the OTP screen gets `ChequeNumber` "000123" and the sent account, whatever the fields show by then.

`JSONObject.put` with a null value removes the key. So if the sent account is null, `SourceAccNo` is simply absent, exactly as with a null `sourceAccountNumber` today. The fields are enabled again before the `startActivity` call, so coming back from the OTP screen leaves a usable form. The "TIMEDOUT" path releases the lock before returning early.

A test should pin down four things. It should rotate after picking an account and check that the submitted map carries that account. It should click submit twice before a reply and check that only one task is executed. It should check that submit, the account field and the cheque field are disabled between execute and reply and enabled after any reply, timeout included. Finally, it should change the cheque text programmatically between submit and a "00" reply and check that the intent's `data` extra still holds the sent number. The two places that name `ChequeStatusActivity` elsewhere only start it and cast the context to read its assets, and neither is affected.

@@ -3,8 +3,10 @@
  * number, and submit sends a confirmation request through a LoadingTask. task is shared by
  * onClick, which creates it, and onResponse, which dismisses its progress dialog first, so a reply
  * is handled only after a submit has run. On a success reply the cheque number and
- * sourceAccountNumber are packed as JSON and passed to PostLoginOTPActivity along with the
- * CHEQ_STATUS_REQ service name. Other replies end in an alert or message on this screen.
+ * sourceAccountNumber that were sent with the request are packed as JSON and passed to
+ * PostLoginOTPActivity along with the CHEQ_STATUS_REQ service name. Other replies end in an alert
+ * or message on this screen. While a request is pending the inputs are locked, and the chosen
+ * sourceAccountNumber is kept when the activity is recreated.
  */
 package com.jalretix.chasetest.ui.ChequeServices;
 
@@ -53,15 +55,26 @@
     public NoMenuEditText edt_source_account, edt_cheque_number;
     public LoadingTask task;
     /**
-     * This is sent as the source account and copied into the OTP data, and this class only reads
-     * it.
+     * This is sent as the source account and copied into the OTP data. It is set when an account
+     * is picked, and this class only restores it after the activity is recreated.
      */
     public String sourceAccountNumber;
     public ImageView imv_home;
+    /** Bundle key under which sourceAccountNumber survives recreation of the activity. */
+    private static final String STATE_SOURCE_ACCOUNT = "state_source_account";
+    /** True from the moment a request is handed to task until its reply arrives. */
+    private boolean requestInFlight;
+    /** The cheque number and source account exactly as they were sent with the pending request. */
+    private String sentChequeNumber, sentSourceAccount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ACCOUNT)) {
+            // The account field keeps its text across recreation, so the number behind it must
+            // be kept as well.
+            sourceAccountNumber = savedInstanceState.getString(STATE_SOURCE_ACCOUNT);
+        }
         setContentView(R.layout.activity_cheque_status);
         try {
             txv_title = findViewById(R.id.txv_title);
@@ -93,8 +106,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceAccountNumber != null) {
+            outState.putString(STATE_SOURCE_ACCOUNT, sourceAccountNumber);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the request while it is pending.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btn_submit.setEnabled(!inFlight);
+        edt_source_account.setEnabled(!inFlight);
+        edt_cheque_number.setEnabled(!inFlight);
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.edt_source_account) {
+            if (requestInFlight) {
+                // The account of a pending request cannot be swapped before its reply arrives.
+                return;
+            }
             AppUtils.hideKeyboard(this);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             try {
@@ -133,6 +168,10 @@
         } else if (v.getId() == R.id.btn_cancel) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_submit) {
+            if (requestInFlight) {
+                // A click queued before the button was disabled must not start a second request.
+                return;
+            }
             AppUtils.hideKeyboard(this);
             // The request is sent only when both fields have text, and otherwise a toast asks for
             // input.
@@ -142,9 +181,10 @@
                 AbstractMap<String, String> requestParams = ComposeUtils.createIntegrator().generateDefaultRequest(this,
                         getString(R.string.CHEQUE_STATUS_CONFIRMATION),
                         SessionStore.getValue(this, "SessionID"));
+                String chequeNumber = edt_cheque_number.getText().toString();
                 requestParams.put(PaymentFieldKeys.SOURCE_ACCOUNT_KEY, sourceAccountNumber);
                 // The cheque number is sent exactly as typed, with no trimming.
-                requestParams.put(PaymentFieldKeys.CHEQUE_NUMBER_KEY, edt_cheque_number.getText().toString());
+                requestParams.put(PaymentFieldKeys.CHEQUE_NUMBER_KEY, chequeNumber);
                 // With no network no task is created, so task keeps whatever it held before.
                 if (AppUtils.isNetworkAvailable(this)) {
                     // task is assigned before execute so onResponse can dismiss its
@@ -152,6 +192,11 @@
                     task = new LoadingTask();
                     task.activity = this;
                     task.host = this;
+                    // The values sent are kept so the reply forwards the same ones, and the
+                    // inputs stay locked until that reply arrives.
+                    sentChequeNumber = chequeNumber;
+                    sentSourceAccount = sourceAccountNumber;
+                    setRequestInFlight(true);
                     // The map is encoded into one string argument for the task.
                     task.execute(RequestParams.encode(requestParams));
                 } else {
@@ -167,6 +212,13 @@
     public final void onResponse(String response) {
         // Dismissing first closes the spinner on every outcome, the timeout included.
         task.progressDialog.dismiss();
+        // Whatever the outcome, the screen accepts input again, and the reply is matched with the
+        // values that were actually sent.
+        String chequeNumber = sentChequeNumber;
+        String sourceAccount = sentSourceAccount;
+        sentChequeNumber = null;
+        sentSourceAccount = null;
+        setRequestInFlight(false);
         if (response.equalsIgnoreCase("TIMEDOUT")) {
             AppUtils.showAlert(ChequeStatusActivity.this, getResources().getString(R.string.SERVER_TIMEOUT));
             return;
@@ -185,11 +237,11 @@
                     AppUtils.showMessage(ChequeStatusActivity.this, parser.getResultMessage());
                 }
             } else if (statusCode.equals("00")) {
-                // The cheque number is read from the field again when the reply arrives, so the
-                // value passed on is whatever the field holds then.
+                // The values passed on are the ones sent with this request, whatever the fields
+                // hold when the reply arrives.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ChequeNumber", edt_cheque_number.getText().toString());
-                jsonObject.put("SourceAccNo", sourceAccountNumber);
+                jsonObject.put("ChequeNumber", chequeNumber);
+                jsonObject.put("SourceAccNo", sourceAccount);
                 Intent intent = new Intent(ChequeStatusActivity.this, PostLoginOTPActivity.class);
                 intent.putExtra("header", getString(R.string.cheque_status));
                 // flagVal is the fixed text Cheque, RequestService is the status request service
